When many notifications are pending, the title bar keeps adding their icons and the call length leftwards with no limit, so they squeeze out the window's title and can run over it. The title should always keep a small readable space, with icons dropped before the call length.

The status items are laid out from the clock leftwards: right starts where paintSignal leaves it, each pending icon takes its width plus 2, and the call length takes its text width plus 3. Nothing in that loop or in the call branch compares right with anything on the left side of the bar. The number of icons is whatever getVisiblePendingIcons returns, so with enough of them right passes x, which is where I take the title to begin, and even goes negative. The title is probably confined to the space between x and a few pixels short of right, so it shrinks to nothing well before the overlap starts.

I want a floor for right, made of x, a minimum title width of 48 pixels and the 4 pixel gap before the status items. An item that would push right below that floor is not drawn. Checking only against x would stop the overlap but still let the title vanish, which is the more common half of the problem. Since the call length is placed after the icons, a plain check in order would let icons crowd it out. A running call matters more than one more icon, so I measure its text first and make the icons leave room for it. The drawing positions keep their order: icons next to the signal bars, call length to their left.

Take right at 180, x at 20, ten icons 12 wide and a call text 30 wide. Today the icons bring right down to 40 and the call text lands at 7, left of x. With the floor at 72 and 33 held back for the call, five icons fit, right stands at 110 and the call text goes to 77. With only two such icons and no call, right ends at 152 both today and afterwards, so an uncrowded bar looks the same.

The loop starts from the end of the array, so the icons with the lowest indexes are the ones left out; stopping at the first that does not fit avoids a narrower one further on taking its place. The floor applies even if a window has no title, which costs an icon or two in that case but keeps the rule simple. If the call text cannot fit even without icons, neither it nor the icons appear. A test should pin down the crowded case with a call, the exact boundary where an item lands on the floor and is still drawn, and the case with few icons. The 48 is a judgement that is worth checking against the real screen width and title fonts.

@@ -51,16 +51,22 @@
 
         // left of the clock: the signal bars, the pending icons, the length of the call
         int right = paintSignal(p, clockX - 3);
+        String call = NotificationManager.sCallDuration;
+        int callWidth = call == null || f == null ? 0 : f.getWidth(call) + 3;
+        // on a crowded bar the icons give way first, then the call; the title ends 4 short of them
+        int least = x + kMinTitle + 4;
         Bitmap[] icons = NotificationManager.getVisiblePendingIcons(false);
         for (int i = icons.length - 1; i >= 0; i--)
         {
-            right -= icons[i].getWidth() + 2;
+            int left = right - icons[i].getWidth() - 2;
+            if (left - callWidth < least)
+                break;
+            right = left;
             p.drawBitmap(right, (kHeight - icons[i].getHeight()) / 2, icons[i]);
         }
-        String call = NotificationManager.sCallDuration;
-        if (call != null && f != null)
+        if (callWidth > 0 && right - callWidth >= least)
         {
-            right -= f.getWidth(call) + 3;
+            right -= callWidth;
             p.drawText(right, base, call);
         }
 
@@ -109,6 +115,9 @@
     /** One signal bar's width with its gap. */
     static final int kBar = 3;
 
+    /** The width kept for the title; pending icons and the call's length that would cut into it are left out. */
+    static final int kMinTitle = 48;
+
     /** The device's local time as H:MM. */
     static String
     clockText()
